The coupon screen loses track of what it is showing when requests overlap. If the user changes tab or pulls to refresh while a list request is still pending, the late answer is applied to whatever tab and page are current, so coupons from one tab can land in the other, or a stale page can replace a fresh list. Delete and upload also remember only a row position. If the list reloads before the confirm tap or the server's answer, a different coupon is deleted or dropped from view. The list must always show the current tab, and row actions must hit the coupon the user picked.

Today every list request goes through getData, which sends the live ifUpload and page. callBackList then decides what to do by reading page again when the answer arrives. Nothing ties an answer to the request that produced it. Three paths send a request without checking whether one is already pending: onRefresh, switchBtn and onLoadMore. The initial getData in initView does the same. So two list requests can be in flight at once, and whichever answer comes back is read against the state as it is at arrival time.

Here is a concrete case. The user is on tab "0" and scrolls down, so onLoadMore raises page to 2 and sends type "0", page 2. Before that answer arrives they tap btn_1. switchBtn sets ifUpload to true and page to 1, and sends type "1", page 1. When the tab-0 page-2 answer lands, callBackList sees page == 1. It treats those tab-0 rows as a fresh first page, assigns them to dongTaiListBeans and rebuilds the adapter. Sliding has been turned off for that tab, so the tab-1 header now sits over tab-0 coupons. If the tab-1 answer happens to come back first, the wrong rows stay on screen.

Row actions have a related flaw. deletePosition is a bare index. The delete click sets it and opens the popup, and the confirm button later calls slidingAdapter.getData(deletePosition). A refresh in between can rebuild the adapter, for example through autoRefresh after returning from the edit screen. The same index then points at another coupon, and that is the one that gets deleted. Upload has the same problem. onUploadClick stores the position, and callBackUpload removes getDataAll().remove(deletePosition) from whatever adapter exists when the answer arrives, possibly the other tab's adapter after a switch. Delete and upload also share the one field, so an upload answer can remove the row a pending delete popup was about to act on.

For the list, I let only one request be in flight and let later requests take precedence over earlier ones. A flag, listLoading, is set in getData and cleared at the top of callBackList. getData also records the page it actually sent in requestedPage, and callBackList uses that instead of the live page. If getData is called while a request is pending, it does not send anything. It sets reloadQueued and returns. When the pending answer arrives with reloadQueued set, callBackList throws that answer away, clears the flag and calls getData again. That new request reads the current ifUpload and page.

This works because every path that can reach the queued branch has already reset page to 1. switchBtn does, and onRefresh does, including the one autoRefresh triggers from onActivityResult. onLoadMore is the exception, and I handle it separately. A load-more while a request is pending makes no sense: its page number would be counted from a list that is about to be replaced. So onLoadMore checks listLoading first. If a request is pending, it calls finishLoadMore and returns without raising page.

A single queued reload is enough, not a queue of requests, because only the latest intent matters. Two tab switches during one pending request both end at page 1 of whatever tab is current when the answer arrives.

I also considered tagging each request with a serial number and dropping answers whose number is not the latest. That needs the number to come back through callBackList. The callback receives only a Result, and the presenter contract is not mine to change here. Serialising on the client side keeps that contract as it is.

The discard path has to leave the refresh control in a sensible state. If the dropped request was a load-more, meaning requestedPage is above 1, its footer is finished right away. The refresh header is left running, because the replacement page-1 request will call finishRefresh when it answers. dismissLoading is skipped on the discard path as well. A tab switch keeps its loading view up until the answer for the new tab arrives, and no longer disappears on the first, stale answer. The comment that says dismissLoading runs on every outcome becomes false, so I reword it.

The failure branch still gives back a load-more increment, now computed from the page that was sent: if requestedPage is above 1, page becomes requestedPage - 1. A failed page 3 still leaves page at 2, so the next load-more asks for 3 again, exactly as the comment describes. A failed page 1 leaves page alone.

One risk must be checked. If the presenter ever swallows a network error without calling callBackList, listLoading would stay set and later refreshes would only queue. The existing else branch, which shows result.getMsg() and finishes both refresh and load-more, suggests failures probably do come back through callBackList with a code other than 1. I still want that confirmed in PCouponImpl.

For rows, I replace deletePosition with two ids: deleteCouponId and uploadCouponId. Each is captured when the row is tapped, as getId()+"", the same conversion already used when calling the presenter. The confirm button sends deleteCouponId, so a reload between opening the popup and confirming no longer changes the target. The two callbacks go through a helper that looks for the row with that id in the current adapter's getDataAll(). If it finds one, it removes it and notifies the adapter. It closes the menu either way. If a reload has already dropped the coupon, nothing is removed, which beats removing a stranger. Keeping separate fields means an upload answer can no longer clobber a pending delete.

deleteCouponId starts as null. The startup showDialog displays the popup as laid out in popup_coupon, so the confirm button may be reachable before any row is picked. Until now that confirm would call getData(0) on an adapter that may not exist yet. With the id approach there is simply nothing to delete, so confirm only dismisses the popup. After a successful delete the field goes back to null, so a second confirm cannot resend it.

Callers see no difference in names or signatures. The fragment still opens the screen with startActivity. onActivityResult(222, RESULT_OK, null) still calls autoRefresh, which reloads from page 1. If a request is pending at that moment, the reload is deferred until that answer arrives and is then sent for the current tab. The request parameters, type "0" or "1", page and pageSize, are unchanged, as are the toasts and the popup texts. The class header sentence about deletePosition is reworded to match.

Tests should cover the following. A tab switch while a load-more is pending ends with only the new tab's page 1 applied and a second getList call with type "1" and page 1. A load-more while a request is pending sends nothing and leaves page unchanged. A failed page 3 sets page to 2. A delete confirmed after the list was rebuilt sends the id captured at click time. An upload answer removes the row with the matching id even when it has moved, and removes nothing when it is gone.

@@ -4,7 +4,8 @@
  * back in callBackList, callBackDelete and callBackUpload, which update the adapter and the
  * refresh control. One popup serves both as the delete confirmation and as the upload notice, with
  * its text and button rows switched before each showing. Every list request reads page and
- * ifUpload, and both the delete and upload callbacks remove the row at deletePosition.
+ * ifUpload, only one is in flight at a time, and the delete and upload callbacks remove rows by
+ * coupon id rather than by position.
  */
 package com.welvinix.mvp.tfj.center.coupon;
 
@@ -87,10 +88,29 @@
     private int pageSize = 20;
     private List<CouponBean> dongTaiListBeans = new ArrayList<>();
     /**
-     * Row index of the item being deleted or uploaded; a row click handler sets it, and the
-     * confirm button and both result callbacks read it.
-     */
-    private int deletePosition = 0;
+     * Id of the coupon the delete popup asks about; the delete click sets it, the confirm button
+     * sends it, and callBackDelete removes the row that carries it. Null while none is picked.
+     */
+    private String deleteCouponId = null;
+    /**
+     * Id of the coupon whose upload is in flight; callBackUpload removes the row that carries it.
+     */
+    private String uploadCouponId = null;
+    /**
+     * Page sent with the list request now in flight; callBackList reads this, not the live page,
+     * to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a list request waits for callBackList; getData never sends a second one
+     * alongside it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or tab change arrives while a list request is in flight; the answer to
+     * that request is then dropped and page 1 of the current tab is asked for instead.
+     */
+    private boolean reloadQueued = false;
     private String id = "";
     /**
      * Selects the tab: true sends type "1" and turns off row sliding, false sends "0".
@@ -113,12 +133,16 @@
         btn_know.setOnClickListener(v -> mPopupWindow.dismiss());
         btn_cancel.setOnClickListener(v -> mPopupWindow.dismiss());
 
-        // Confirming dismisses the popup, shows loading and deletes the coupon at deletePosition,
-        // with its id turned into a string by concatenation.
+        // Confirming dismisses the popup, shows loading and deletes the coupon picked when the
+        // popup opened, by the id kept then, so a reload in between cannot change which one it is.
+        // With no coupon picked yet, as at startup, the button only closes the popup.
         btn_confirm.setOnClickListener(v -> {
             mPopupWindow.dismiss();
+            if (deleteCouponId == null) {
+                return;
+            }
             loadingView(true, "");
-            mPresenter.delete(SysUtils.getToken(), slidingAdapter.getData(deletePosition).getId()+"");
+            mPresenter.delete(SysUtils.getToken(), deleteCouponId);
         });
 
 
@@ -133,6 +157,12 @@
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another list request is in flight is dropped rather than sent
+                // alongside it, since its page would be counted from a list about to change.
+                if (listLoading) {
+                    smartFresh.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page; callBackList appends it, or undoes this increment if the
                 // server reports an error.
                 page = page + 1;
@@ -191,9 +221,18 @@
      */
     public  void  getData()
     {
-        // Reads the tab and page at call time; callBackList later checks page to decide between
-        // replacing and appending.
-        mPresenter.getList(SysUtils.getToken(), ifUpload ? "1" : "0", page, pageSize);
+        // Only one list request is in flight at a time. A call made while one is pending marks a
+        // reload instead; refresh and tab change have already set page to 1, so callBackList then
+        // drops the pending answer and calls getData again for page 1 of the current tab.
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        // Reads the tab and page at call time and keeps the page in requestedPage, which
+        // callBackList checks to decide between replacing and appending.
+        listLoading = true;
+        requestedPage = page;
+        mPresenter.getList(SysUtils.getToken(), ifUpload ? "1" : "0", requestedPage, pageSize);
     }
 
     /**
@@ -213,7 +252,7 @@
                 tv_title.setText("您确定要删除此优惠券吗");
                 btn_know.setVisibility(View.GONE);
                 ll_delete.setVisibility(View.VISIBLE);
-                deletePosition = position;
+                deleteCouponId = slidingAdapter.getData(position).getId()+"";
                 showDialog();
             }
         });
@@ -234,10 +273,10 @@
             public void onUploadClick(View view, int position) {
                 //上架
                 loadingView(true, "");
-                // Upload reuses deletePosition because callBackUpload removes that row on success,
-                // just as delete does.
-                deletePosition = position;
-                mPresenter.uploadCou(SysUtils.getToken(), slidingAdapter.getData(position).getId()+"");
+                // The id, not the position, is kept for callBackUpload, since a reload before the
+                // answer arrives may have moved or dropped the row.
+                uploadCouponId = slidingAdapter.getData(position).getId()+"";
+                mPresenter.uploadCou(SysUtils.getToken(), uploadCouponId);
             }
         });
     }
@@ -257,6 +296,18 @@
 
     @Override
     public void callBackList(Result<List<CouponBean>> result) {
+        listLoading = false;
+        // A refresh or tab change came in while this request was pending: its answer belongs to a
+        // page or tab the screen has left, so it is dropped and page 1 of the current tab is
+        // requested. The loading view and refresh header stay up until that answer arrives.
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (requestedPage > 1) {
+                smartFresh.finishLoadMore();
+            }
+            getData();
+            return;
+        }
         // Only code 1 counts as success; any other code shows the server message and ends the
         // refresh.
         if (result.getCode() == 1) {
@@ -265,7 +316,7 @@
             // Page 1 replaces the list, later pages append. With 45 coupons and pageSize 20, pages
             // 1 and 2 bring 20 each, and page 3 brings 5 but leaves load-more on. Page 4 then
             // comes back empty, shows a toast and turns load-more off.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (data == null || data.size() == 0) {
                     //设置无数据
                     llNodata.setVisibility(View.VISIBLE);
@@ -295,16 +346,16 @@
             showToast(result.getMsg());
             // Undoes the load-more increment so the same page is asked for again: if page 3 fails,
             // page goes back to 2 and the next load-more requests 3. Page 1 stays as it is.
-            if (page > 1) {
-                page = page - 1;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             smartFresh.finishRefresh();
             // Both are finished because the failed request may have come from either a refresh or
             // a load-more.
             smartFresh.finishLoadMore();
         }
-        // Runs on every outcome, so the loading view shown by switchBtn is hidden after any list
-        // response.
+        // Runs on every applied answer, success or failure, so the loading view shown by
+        // switchBtn is hidden once the list for the current tab has answered.
         dismissLoading();
     }
 
@@ -314,10 +365,28 @@
         showToast(result.getMsg());
         if (result.getCode() == 1) {
             //移除该项并刷新列表
-            slidingAdapter.getDataAll().remove(deletePosition);
-            slidingAdapter.notifyDataSetChanged();
-            recyclewContent.closeMenu();
-        }
+            removeCoupon(deleteCouponId);
+            deleteCouponId = null;
+        }
+    }
+
+    /**
+     * Removes the row of the coupon with the given id from the current adapter, wherever it now
+     * sits, and closes the slide menu. If a reload has already dropped it, nothing is removed.
+     */
+    private void removeCoupon(String couponId) {
+        if (slidingAdapter == null || couponId == null) {
+            return;
+        }
+        List<CouponBean> rows = slidingAdapter.getDataAll();
+        for (int i = 0; i < rows.size(); i++) {
+            if (couponId.equals(rows.get(i).getId()+"")) {
+                rows.remove(i);
+                slidingAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        recyclewContent.closeMenu();
     }
 
     @Override
@@ -326,9 +395,8 @@
         showToast(result.getMsg());
         if (result.getCode() == 1) {
             //移除该项并刷新列表
-            slidingAdapter.getDataAll().remove(deletePosition);
-            slidingAdapter.notifyDataSetChanged();
-            recyclewContent.closeMenu();
+            removeCoupon(uploadCouponId);
+            uploadCouponId = null;
             //提示上架成功
             tv_title.setText("您已经上架成功，可到已上架列表 查看详情");
             // Switches the popup to notice mode: it shows only the acknowledge button and hides
